Three of the screen callback's actions can end without doing anything, and the caller is never told. Going back from the playlist editor may find no screen to return to, the store's storage permission request does nothing once the permissions are granted, and closing the web screen does nothing without an activity. A store screen, for example, cannot tell that it may go on at once. Let a caller optionally learn that the action was skipped, and which of these three reasons applied. Callers that do not ask for this must see exactly today's behaviour.

`ScreenCallback` always gives the same answer for its screen actions, which is `Unit`. That is fine when the action runs, but three of the branches have a path on which it does not run or does not succeed, and nothing distinguishes that path from success. I want to make these outcomes available to a caller that cares, without touching callers that do not.

The first case is the playlist editor. The branch calls `popBackStack()` on the fragment's navigation controller and drops the result. The navigation library returns a Boolean there precisely because the call can fail to bring the user to another destination. If it returns false, the present code still returns `Unit`, and a caller that would want to close the activity instead has no hint that it should.

The second case is the store screen, and I find it the most useful one. When `StoragePermissions.isGranted` returns true, the whole body of the `if` is skipped and the branch returns. No dialog is registered and none is shown, so no dialog result can follow from this call either. A screen that waits for an answer before it continues is left waiting, although the answer is already known to be positive.

The third case is the web screen. The present lines use `fragment.activity?.finish()`, then read `fragment.activity` again for the transition, with a null check on API 34 and above and a safe call below it. With a null activity, every step falls through quietly and the caller sees the same `Unit` as after a real close.

The obvious alternative is to change the return value, for example to a Boolean or to the reason itself. I decide against that. The header already says that a Boolean comes back from one other case only, with a meaning of its own, and every other branch is documented as returning `Unit`. A second meaning for the result would make the dispatch harder to read. The observers for the store, download and web screens also use the call as the last expression of an `EventObserver` lambda, where a result goes nowhere useful. An optional listener keeps the return contract intact.

So the constructor takes a third parameter, `onSkipped`, a nullable function that receives a `SkipReason` and defaults to null. Existing constructions such as `ScreenCallback(this, 3)` and `ScreenCallback(vm, 4)` compile as they are and get no listener. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller should keep the one it has. The class only holds the function and calls it during `invoke`, so there is nothing to register or unregister.

An enum fits the reasons better than a plain callback without arguments. The three outcomes call for different reactions: granted permissions mean that the caller can go ahead, while a missing destination or a missing activity means that the requested navigation did not happen. With only a bare signal, a listener shared between several callbacks could not tell good news from bad. I nest `SkipReason` inside the class because its values only make sense next to the cases they describe.

For the playlist editor, the meaning of false needs some care. As far as I know the navigation library, `popBackStack()` can remove the last entry and still return false, because no destination is left to display. The reason is therefore called `NO_PREVIOUS_DESTINATION` rather than something that claims the stack was untouched, and the comment in the branch says the same. The pop itself is still attempted unconditionally, as it is today, and only its result is now looked at.

For the store screen I turn the condition around. Granted permissions report `PERMISSIONS_ALREADY_GRANTED` and return early, and the request path then follows without extra nesting. That path keeps its order: the `CallbackDialogRequest` with code 602 is created, registered with `storeViewModel`, and only then shown through `DialogNavigator`. The existing comment says that nothing happens when the permissions are granted, which stops being true once a listener is present, so it has to be reworded along with the code.

For the web screen I read `fragment.activity` once into a local value. If it is null, the branch reports `NO_ACTIVITY` and returns. Otherwise it finishes that activity and then sets the closing transition on it, with the same API 34 boundary and the same two animation resources, 2130772009 and 2130772008, in the same order. Reading the property once makes the null decision in a single place. It should not alter the normal path, since `finish()` only requests the close and does not, as far as I know, detach the fragment before it returns.

Take a store fragment whose permissions are granted, with classId 3 and the value `Unit`. Under the present lines, `!StoragePermissions.isGranted(...)` is false, so `invoke` returns `Unit` and the caller learns nothing. Under the new lines, a supplied listener receives `PERMISSIONS_ALREADY_GRANTED` once, and `invoke` then returns `Unit`; without a listener the visible outcome is the same as before. If the permissions are missing, the listener stays silent and the dialog with code 602 is registered and shown in both versions. Likewise, with classId 5 and a fragment whose `activity` is null, the present lines return `Unit` after two safe no-ops, while the new ones hand `NO_ACTIVITY` to the listener before returning `Unit`.

The listener runs synchronously on the thread that calls `invoke`, before it returns, and at most once per call, because each branch has a single reporting point. I document that on the constructor, since a caller may want to navigate from inside it. If the listener itself throws, the exception reaches whoever called `invoke`, which seems right for caller-supplied code. A value of the wrong type still fails its cast first, so a mismatched pair throws and is never presented as a skipped action.

A test should pin down each reason together with its opposite. For the playlist editor, a navigation controller whose `popBackStack()` returns false must lead to one `NO_PREVIOUS_DESTINATION`, and one that returns true must lead to no report. For the store, granted permissions must give one report and no registered request, while missing permissions must give a registered request and no report. For the web screen, a fragment without an activity must report `NO_ACTIVITY`, and an attached one must be finished without any report. I would also run the three skipped paths without a listener and check that each simply returns `Unit`, because that is what existing callers rely on.

@@ -6,6 +6,10 @@
  * playlist editor and asking for storage permission in the store screen. They also start a
  * download, close a web screen's activity with a transition, and post a playlist item's title to a
  * LiveData.
+ *
+ * The playlist editor, store and web screen handlers can end without their action: no destination
+ * to return to, permissions already granted, or no activity. They then tell the optional onSkipped
+ * listener why; without a listener they return silently.
  */
 package library.pakalbumdetail.ui
 
@@ -29,9 +33,14 @@
 import jp.zenraren.android.player.ui.fragment.WebFragment
 import kotlinx.coroutines.launch
 
-class ScreenCallback(
+/**
+ * @param onSkipped called when case 2, 3 or 5 ends without its action. It runs at most once per
+ * invocation, on the calling thread and before [invoke] returns.
+ */
+class ScreenCallback @JvmOverloads constructor(
     val receiver: Any?,
-    val classId: Int
+    val classId: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -71,21 +80,29 @@
                 // The String value is only type-checked; the screen is popped whatever its
                 // content.
                 value as String
-                (receiver as EditMyPlaylistListFragment).findNavController().popBackStack()
+                val popped =
+                    (receiver as EditMyPlaylistListFragment).findNavController().popBackStack()
+                // False means that no destination is left to show, even if an entry was popped.
+                if (!popped) {
+                    reportSkipped(SkipReason.NO_PREVIOUS_DESTINATION)
+                }
                 return Unit
             }
             3 -> {
                 value as Unit
                 val fragment = receiver as MusicStoreFragment
                 val context = fragment.requireContext()
-                // Nothing happens when the permissions are already granted. Otherwise the request
-                // is first registered with the store view model and then shown through the
-                // fragment's navigation controller.
-                if (!StoragePermissions.isGranted(context, fragment.permissions)) {
-                    val request = CallbackDialogRequest(602, FragmentDialogListener(fragment))
-                    fragment.storeViewModel.registerDialog(request)
-                    DialogNavigator.showDialog(fragment.dialogManager, request, fragment.findNavController())
+                // With the permissions already granted there is nothing to ask for, so no dialog
+                // is shown and only the listener is told.
+                if (StoragePermissions.isGranted(context, fragment.permissions)) {
+                    reportSkipped(SkipReason.PERMISSIONS_ALREADY_GRANTED)
+                    return Unit
                 }
+                // The request is first registered with the store view model and then shown through
+                // the fragment's navigation controller.
+                val request = CallbackDialogRequest(602, FragmentDialogListener(fragment))
+                fragment.storeViewModel.registerDialog(request)
+                DialogNavigator.showDialog(fragment.dialogManager, request, fragment.findNavController())
                 return Unit
             }
             4 -> {
@@ -96,23 +113,25 @@
             5 -> {
                 value as Unit
                 val fragment = receiver as WebFragment
-                // The activity is finished first and its closing transition is set afterwards;
-                // both steps are skipped when the fragment has no activity.
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                // Without an activity there is nothing to close and no transition to set.
+                if (activity == null) {
+                    reportSkipped(SkipReason.NO_ACTIVITY)
+                    return Unit
+                }
+                // The activity is finished first and its closing transition is set afterwards.
+                activity.finish()
                 // The closing transition is applied differently from API 34 on
                 if (Build.VERSION.SDK_INT >= 34) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        activity.overrideActivityTransition(
-                            android.app.Activity.OVERRIDE_TRANSITION_CLOSE,
-                            2130772009,
-                            2130772008
-                        )
-                    }
+                    activity.overrideActivityTransition(
+                        android.app.Activity.OVERRIDE_TRANSITION_CLOSE,
+                        2130772009,
+                        2130772008
+                    )
                 } else {
                     // Below API 34, overridePendingTransition is used with the same enter and exit
                     // animation resources.
-                    fragment.activity?.overridePendingTransition(2130772009, 2130772008)
+                    activity.overridePendingTransition(2130772009, 2130772008)
                 }
                 return Unit
             }
@@ -135,4 +154,20 @@
             }
         }
     }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /** Why an invocation ended without the action that its classId stands for. */
+    enum class SkipReason {
+        /** Case 2: the navigation controller has no destination left to show. */
+        NO_PREVIOUS_DESTINATION,
+
+        /** Case 3: the storage permissions are already granted, so no dialog is shown. */
+        PERMISSIONS_ALREADY_GRANTED,
+
+        /** Case 5: the web screen's fragment has no activity to close. */
+        NO_ACTIVITY
+    }
 }
